On the comment-management detail screen, refresh and load-more requests for the reply list can overlap. A page asked for before a refresh can then reach the view after the refreshed list, and asking for more twice in quick succession sends two requests. The list can end up with stale or repeated entries. Only one list request should run at a time. A refresh asked for meanwhile should run once the current request has answered, and that older answer, success or failure, should not reach the view. A load-more asked for meanwhile should be ignored.

The presenter forwards each list request straight to the model: refreshReplay calls mModel.refreshReplay, loadMoreReplay calls mModel.loadMoreReplay, and neither looks at whether an earlier request is still waiting for its answer. On the way back, getReplaySuccessed and getReplayFailed check only that mViewCallback is set and then pass everything on. Nothing in between relates an answer to the request that caused it or to what has been asked for since.

That matters because one activity holds a single presenter and calls both refreshReplay and loadMoreReplay on it. Suppose the user scrolls to the end, which starts a load-more, and then refreshes before the page arrives. Both requests are now out, and if the refresh answers first, the view receives the fresh list with isRefresh true and then the old page with isRefresh false. A view that appends on false, as this one probably does, puts a page from the previous list behind the new one.

Asking for more twice has a similar effect. Today two calls to loadMoreReplay become two calls on the model and normally two answers with isRefresh false. If the model moves its page position only once an answer is in, which is probable but which I have not confirmed, both calls ask for the same page and the replies appear twice.

The first idea is to let requests overlap and filter answers by isRefresh. That falls short: the flag separates a refresh from a load-more, but not an older refresh from a newer one, and getReplayFailed carries only a message and isNoNetWork, so a failure cannot be matched to its request at all. Carrying an identifier through would mean changing the callback interface and the model, which is a lot for a problem the presenter can settle by itself.

If only one request is ever running, the next answer must belong to it, and no identifier is needed. So I keep two booleans: one says that a request is running, the other that a refresh was asked for during it. A small private method is called first in both callbacks. It marks the request as finished and, if a refresh is waiting, starts that refresh and tells the callback to stop there. Otherwise the answer goes to the view just as it does now, with the same arguments.

The two kinds of request deserve different treatment while one is running. A refresh must not be lost, because it may be asked for precisely because something has changed, so it waits, even behind another refresh. Several such calls collapse into one waiting refresh. A load-more can be ignored: behind another load-more it asks for what is already coming, and behind a refresh it continues a list that is about to be replaced. The user can ask again once the answer is in.

Take the first example with the new behaviour. The load-more is running, refreshReplay is called, and the model is not called yet. The old page arrives with isRefresh false, is dropped, and the refresh goes out; the view then gets one success with isRefresh true. If the load-more fails instead, its message is dropped too, and the view hears only how the refresh went. In the second example, two quick calls to loadMoreReplay give one call on the model and one answer.

Order inside the methods matters. The running flag has to be set before the model is called, because the model may answer at once, for instance when there is no network; setting it afterwards would leave it stuck at true. Likewise the flags are cleared before the view is told anything, so a view that asks for another page or a refresh from within its callback is served normally. The finishing step also runs before the null check on mViewCallback, so a missing view cannot block later requests.

The cost is a dependence on the model answering every request exactly once. If loadMoreReplay in the model can return silently, say when there are no further pages, the running flag would stay set and later refreshes would wait for ever, so that has to be checked. It should also be checked that the model does not alter its page position after calling back, since the waiting refresh starts inside that call. Finally, the view should end its load-more indicator on a refresh answer as well, because a dropped page brings no callback of its own. I also assume that calls and answers share the main thread, as is usual for such a screen.

A test with a recording model and view should pin down these sequences: a load-more overtaken by a refresh, with both a success and a failure as the older answer; two refreshes in a row, where only the second answer arrives; a doubled load-more; and a plain refresh followed by a load-more after its answer, where both results reach the view. A model that answers immediately is worth a case too. The comment at the top of the class says that answers are passed on to the view, which is no longer always so, and it needs to state the new rule.

@@ -2,7 +2,10 @@
  * Presenter for the comment-management detail screen. It keeps the comment, shop app id and store
  * id in a CommentManageDetailModel and asks that model for the paged list of follow-up comments or
  * replies. The model answers through the ICommentManageDetailCallback methods, which pass the
- * answer on to the view callback. getModel and getViewCallback are the only places that assign
+ * answer on to the view callback. Only one list request runs at a time. A refresh asked for in the
+ * meantime waits for the running request and makes its answer outdated, so that answer is not
+ * passed on. A load-more asked for in the meantime is ignored.
+ * getModel and getViewCallback are the only places that assign
  * mModel and mViewCallback, so both must have run before any accessor or request method is used.
  */
 package com.jh.live.personals;
@@ -24,6 +27,10 @@
 		ICommentManageDetailCallback {
 	private CommentManageDetailModel mModel;
 	private ICommentManageDetailViewCallback mViewCallback;
+	// True from the moment a list request is handed to the model until its answer arrives.
+	private boolean mIsRequesting;
+	// True if a refresh was asked for while another list request was running.
+	private boolean mIsRefreshPending;
 
 	public CommentManageDetailPresenter(Context mContext,
 			IBaseViewCallback baseViewCallback) {
@@ -70,15 +77,45 @@
 
 	// 请求追评或者回复列表
 	public void refreshReplay() {
+		if (mIsRequesting) {
+			// Started by finishRequest as soon as the running request has answered.
+			mIsRefreshPending = true;
+			return;
+		}
+		// Set before the call, because the model may answer at once.
+		mIsRequesting = true;
 		mModel.refreshReplay();
 	}
 
 	public void loadMoreReplay() {
+		if (mIsRequesting) {
+			// The running request either brings this page already or replaces the whole list.
+			return;
+		}
+		mIsRequesting = true;
 		mModel.loadMoreReplay();
+	}
+
+	/**
+	 * Ends the running request and starts the waiting refresh, if there is one.
+	 *
+	 * @return true if the answer is still wanted, false if a later refresh has made it outdated
+	 */
+	private boolean finishRequest() {
+		mIsRequesting = false;
+		if (!mIsRefreshPending) {
+			return true;
+		}
+		mIsRefreshPending = false;
+		refreshReplay();
+		return false;
 	}
 
 	@Override
 	public void getReplaySuccessed(ResStoreCommentReplayDto data, boolean isRefresh) {
+		if (!finishRequest()) {
+			return;
+		}
 		// isRefresh is passed on unchanged, so the view can tell a refresh result from a load-more
 		// result. With no view set, the result is dropped.
 		if (mViewCallback != null) {
@@ -88,6 +125,10 @@
 
 	@Override
 	public void getReplayFailed(String erroeMsg, boolean isNoNetWork) {
+		// The failure of an outdated request is dropped too; the waiting refresh reports its own.
+		if (!finishRequest()) {
+			return;
+		}
 		if (mViewCallback != null) {
 			mViewCallback.getReplayFailed(erroeMsg, isNoNetWork);
 		}
